The outer-display alert dialog can show a title and a message, but it cannot really ask anything. Its layout has positive and negative buttons and a check box that the dialog looks up and then ignores, and the neutral button is only usable by code that reaches into the view. Callers should be able to label each button and react to it, offer the check box and read its state, and learn when the dialog closed without any of those buttons being chosen, for instance because the lid moved. Existing title-and-message alerts must behave as they do now.

The dialog finds more controls than it offers. During construction it looks up `R.id.positive_button`, `R.id.negative_button` and `R.id.check_box`, stores each in a local marked `@Suppress("UNUSED_VARIABLE")`, and lets them go. Only `buttonNeutral` survives as a field, and it is internal so that other module code can attach its own behaviour. The suppressions are the sign of the gap: the layout is ready for a question, and the class has no way to pose one.

What remains for a caller is a message and a title. The permission alert does exactly that: it builds the dialog, sets the message and title, and shows it. That is enough for a notice. It is not enough for "continue or cancel" or for "do not ask again", because no supported route leads to the other two buttons or the check box.

The second half of the need is the lid. The receiver in this class dismisses the dialog on any lid-state broadcast, whatever the intent says. For a notice that is harmless. For a question it means the dialog can vanish with nobody having answered, and the code that asked has to know that, or it may wait for a decision that never comes. So I want an outcome for closing without a choice, not just three click listeners.

I keep the two lost buttons and the check box as private fields and add one method per button: `setPositiveAction`, `setNegativeAction` and `setNeutralAction`. Each takes a string resource and a `DialogInterface.OnClickListener`. That platform type suits this dialog, since it already carries the dialog and a button constant, and Java code can implement it without dealing with Kotlin function types. Some code that dismisses this dialog is Java, so that matters.

The obvious alternative is to make the two fields internal, as `buttonNeutral` is. I reject it because every caller would then have to set the text, make the view visible, attach a listener and remember to dismiss, and each could get one of those wrong. It would also leave no single point that knows a choice was made, which the unanswered outcome depends on. `buttonNeutral` itself stays internal with the same name and type, because other code may well use it.

The shared work sits in a private `bindButton`. It sets the label, makes the button visible and installs a click listener that first clears the unanswered callback, then calls the caller's listener, then calls `dismiss()`. Clearing first is deliberate. A listener may call `dismiss()` itself, and if the callback were still set at that moment, one tap would report both a choice and no choice. The later `dismiss()` from `bindButton` is then a repeat, and the receiver fields are already null by that point.

Take a dialog with a positive action and the check box, where the user ticks the box and taps the button. Under the present lines the positive button is a local that is gone after construction, so the class attaches nothing to it and the tick has no reader. Under the new lines the listener receives the dialog and `BUTTON_POSITIVE`, which is -1, `isCheckBoxChecked` returns true, the dialog closes, and the unanswered callback does not run.

Now take the same dialog with a callback given to `setOnUnanswered`, and the lid moves before any tap. Today the receiver calls `dismiss()`, the receivers are released, the base class closes the dialog, and the asker hears nothing. With the change the same steps happen, and then the callback runs once. If `dismiss()` is called again, the field is already null, so nothing more is reported.

In `dismiss()` I copy the callback to a local and null the field before `super.dismiss()`, and run the local afterwards. This follows the way that method already treats `flipReceiver`, which is released and set to null so that a second call skips it. Running the callback after the base call means that on the main thread the dialog is closed before the asker reacts, so it can put up another one safely. The comment saying the base dismiss runs last stops being true, so it has to be reworded.

I place the hook in `dismiss()` and not in the lid receiver because the lid is only one way out. Cancelling a platform dialog ends in `dismiss()` too, and so does a direct call from other code. The consequence is that code which attaches its own listener to `buttonNeutral` and calls `dismiss()` counts as unanswered if a callback is set. No existing caller can have set one, so nothing changes for them, but the documentation on the method should say that only the three action methods count as a choice.

The check box gets `setCheckBox`, taking a label and an initial state, and a read-only `isCheckBoxChecked`. I prefer a property over passing the state into each listener, because the standard listener type has no room for it and most questions will not use the box. It reads false when the layout has no such view, and a listener can read it safely since the listener runs before the dialog is dismissed.

A dialog that uses none of this has to stay exactly as it is. For that reason I do not hide controls that were never configured: their visibility remains whatever the layout gives them. It still has to be checked in `cli_alert_dialog` that the buttons and the box do not sit inside a container that is itself hidden, since making a child visible would not help there. The unanswered callback also assumes the dialog is set up and shown in one go on the main thread, so that no lid broadcast falls in between; the permission alert does its setup in one run like that.

Calling one of the action methods twice replaces the label and the listener, because a view holds one click listener. The same holds for `setNeutralAction` against a listener attached directly to `buttonNeutral`: the later one wins. A null listener is allowed and simply gives a button that closes the dialog, which still counts as a choice, as one would expect of a plain "OK".

A test should pin down the outcomes more than the views. Tapping each configured button should deliver -1, -2 or -3 for positive, negative and neutral, close the dialog, and leave the unanswered callback silent, including when the listener calls `dismiss()` itself. A lid broadcast should run the callback once, and a second `dismiss()` should not run it again. A ticked box should read true inside the listener. Finally, a dialog with only a title and a message should leave the visibility of the buttons and the box untouched.

@@ -4,12 +4,16 @@
  * layout's own TextViews, and show() installs that layout as content after the base show. A
  * broadcast receiver dismisses the dialog on any lid-state change. dismiss() unregisters both
  * receivers and clears their fields before closing, so a repeated dismiss skips the unregistering.
+ * The set...Action methods give the layout's buttons a label and a listener, and setCheckBox brings
+ * in its check box. setOnUnanswered reports a dialog that closes without one of those actions, for
+ * example on a lid-state change.
  */
 package com.motorola.camera.ui.uicomponents.widgets
 
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.display.DisplayManager
@@ -41,9 +45,14 @@
     private val alertContentView: View
     private val textTitle: TextView?
     private val textMessage: TextView?
+    private val buttonPositive: Button?
+    private val buttonNegative: Button?
     internal val buttonNeutral: Button?
+    private val checkBox: CheckBox?
     private val runnableDismiss = Runnable { dismiss() }
     private var flipReceiver : BroadcastReceiver? = null
+    // Pending until a button action is chosen or the dialog is dismissed, whichever comes first.
+    private var onUnanswered: Runnable? = null
 
     init {
         val inflater = activityContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -57,16 +66,12 @@
         textTitle = alertContentView.findViewById(R.id.title)
         textMessage = alertContentView.findViewById(R.id.message)
 
-        @Suppress("UNUSED_VARIABLE")
-        val buttonPositive: Button? = alertContentView.findViewById(R.id.positive_button)
-        @Suppress("UNUSED_VARIABLE")
-        val buttonNegative: Button? = alertContentView.findViewById(R.id.negative_button)
-        // Only the neutral button is kept as a field, and it is internal so other module code can
-        // wire it up.
+        // The buttons and the check box keep the layout's visibility until they are configured.
+        buttonPositive = alertContentView.findViewById(R.id.positive_button)
+        buttonNegative = alertContentView.findViewById(R.id.negative_button)
+        // The neutral button is internal so other module code can also wire it up directly.
         buttonNeutral = alertContentView.findViewById(R.id.neutral_button)
-
-        @Suppress("UNUSED_VARIABLE")
-        val checkBox: CheckBox? = alertContentView.findViewById(R.id.check_box)
+        checkBox = alertContentView.findViewById(R.id.check_box)
 
         val cameraApp = CameraApp.sInstance
         val navBar = alertContentView.findViewById<View>(R.id.navBarSpacer) as FrameLayout
@@ -78,7 +83,8 @@
         // Register the dismiss listener
         registerDismissListenerInner()
 
-        // Any lid-state broadcast dismisses the dialog; the intent's contents are ignored.
+        // Any lid-state broadcast dismisses the dialog; the intent's contents are ignored. It is not
+        // a choice by the user, so a callback given to setOnUnanswered runs.
         flipReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 dismiss()
@@ -118,12 +124,74 @@
             flipReceiver = null
         }
 
-        // The base dismiss runs last, once both receivers are released.
+        // Cleared before it runs, so a second dismiss() does not report again.
+        val unanswered = onUnanswered
+        onUnanswered = null
+
+        // The base dismiss runs once both receivers are released.
         super.dismiss()
+
+        unanswered?.run()
     }
 
     override fun setMessage(msg: CharSequence) {
         textMessage?.text = msg
+    }
+
+    /**
+     * Labels and shows the positive button. A tap calls the listener with BUTTON_POSITIVE and then
+     * dismisses the dialog; a null listener only dismisses.
+     */
+    fun setPositiveAction(textId: Int, listener: DialogInterface.OnClickListener?) {
+        bindButton(buttonPositive, DialogInterface.BUTTON_POSITIVE, textId, listener)
+    }
+
+    /** Same as setPositiveAction, for the negative button and BUTTON_NEGATIVE. */
+    fun setNegativeAction(textId: Int, listener: DialogInterface.OnClickListener?) {
+        bindButton(buttonNegative, DialogInterface.BUTTON_NEGATIVE, textId, listener)
+    }
+
+    /**
+     * Same as setPositiveAction, for the neutral button and BUTTON_NEUTRAL. It replaces a click
+     * listener that was set on buttonNeutral directly.
+     */
+    fun setNeutralAction(textId: Int, listener: DialogInterface.OnClickListener?) {
+        bindButton(buttonNeutral, DialogInterface.BUTTON_NEUTRAL, textId, listener)
+    }
+
+    /** Labels and shows the check box, starting in the given state. */
+    fun setCheckBox(textId: Int, checked: Boolean) {
+        checkBox?.let {
+            it.setText(textId)
+            it.isChecked = checked
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /** The current state of the check box; a button listener can read it to act on the choice. */
+    val isCheckBoxChecked: Boolean
+        get() = checkBox?.isChecked ?: false
+
+    /**
+     * Sets a callback that runs once if the dialog is dismissed before a button configured through
+     * one of the set...Action methods is tapped. It runs on the thread that calls dismiss().
+     */
+    fun setOnUnanswered(callback: Runnable?) {
+        onUnanswered = callback
+    }
+
+    private fun bindButton(button: Button?, whichButton: Int, textId: Int,
+        listener: DialogInterface.OnClickListener?) {
+        button?.let { view ->
+            view.setText(textId)
+            view.visibility = View.VISIBLE
+            view.setOnClickListener {
+                // Cleared first, because the listener may call dismiss() itself.
+                onUnanswered = null
+                listener?.onClick(this, whichButton)
+                dismiss()
+            }
+        }
     }
 
     override fun show() {
